The nearby dealers page forgets its filters. When the system recreates the page, for example after a configuration change, the chosen brand falls back to "all brands" and a city the user switched to is lost. A location result that arrives late also replaces a city the user has already switched to. Both leave the list showing dealers the user did not ask for. The brand and the switched city should survive recreation, and the located city should apply only while no city has been switched to. A freshly opened page should behave as it does today.

The page filters by two things, a brand and a city, and neither has a proper home in the activity. The brand lives in a private brandId next to the views, and that field holds only the number, not the name on the label. The city is not held in a field at all: it goes onto the location_tv tag and into the presenter. That is enough while one activity instance lives, but it leaves nothing to carry over to the next instance.

The loss on recreation follows directly from that. onCreate receives the bundle, but hands it only to the delegate and to super. Later, initData calls updateBrandFilter(null) unconditionally, which hides the reset icon, writes the all-brands label and sends 0 to the presenter. The city then comes from the location lookup, whatever the user had on screen before.

The second problem is in who is allowed to call selectedCityChanged. It is the callback for a city switch, yet the location lookup calls the very same method from onCityGot. The method therefore cannot tell a deliberate switch from an automatic answer, and the last one to arrive wins. A slow lookup beats a quick user, and the list is reloaded for the wrong city as well as relabelled.

Take a concrete run. The user picks a brand with id 5 and name "Brand A", switches to Shanghai, and rotates the device, assuming rotation recreates this activity. Today the new instance calls updateBrandFilter(null), so the label reads all brands and the presenter gets 0, and the lookup then supplies, say, Beijing. With the new code the bundle holds 5, "Brand A" and the Shanghai bean. Setup shows the reset icon and "Brand A", sends 5 to the presenter, and loads page 1 for Shanghai without waiting for the lookup.

The late answer is the second run. The page opens, the user switches to Shanghai, and then onCityGot delivers Beijing. Today that ends with Beijing on the label and in the presenter, followed by a reload. Afterwards the located result goes through onCityLocated, which asks whether a switched city exists, finds Shanghai, and does nothing. If no city has been switched to, Beijing is shown exactly as it is now.

I want one small holder for the filters, DealerFilters, nested privately in the activity. It knows neither views nor the presenter; it records the brand and the switched city, answers whether a located city may be used, and writes itself to and from a Bundle. The alternative is a few more loose fields beside brandId, but then the save code, the restore code and the location check would each have to know which combination of fields means what.

For the brand I save the id and the name, since those are the only two things the filter bar and the presenter take from the bean. I also keep a separate brandSelected flag instead of treating id 0 as "nothing chosen". The present branch tests whether the bean is null, so a bean with id 0 still shows the reset icon and its own name. With the flag that stays true, and the quote request still receives the same number as before.

The city needs the whole bean, because applyCityFilter takes it and the label keeps it as its tag. I store it as JSON through JsonUtil, which the activity already uses on its stats arguments. That relies on LocationCityBean making the round trip intact. It is probably a plain data bean like StatArgsBean, but this still has to be checked, above all for whichever fields applyCityFilter reads.

Only a switched city is saved, never a located one. A located city is a fact about where the device is, and the lookup provides it again on every start, so saving it could only make it stale. It also keeps the rule simple: if pickedCity is set, the user has spoken, and otherwise the lookup decides.

I considered skipping the lookup altogether when a switched city is restored, since its answer will be ignored. I prefer to leave it running. The WeChat tap reports the current latitude and longitude, and the lookup is probably what keeps those fresh. Ignoring one callback costs little, whereas quietly changing the reported coordinates would be a side effect nobody asked for.

Order matters in two places. The filters must be read from the bundle before super.onCreate, because the base class probably runs onStartupReady from there. Inside onStartupReady the restored city must come after initData, because showing it triggers reloadFirstPage, and by then the label, the adapter and the presenter's brand all have to be in place. This way the first request already carries both filters.

A fresh start must not change. Both routes that open the page go through buildIntent, one with null stats arguments and one with a real bean, and neither involves the saved bundle. With a null bundle restoreFrom returns at once, brandSelected is false, brandId is 0, and initData draws the same unfiltered bar as before. updateBrandFilter and selectedCityChanged keep their names and signatures, so the brand event and the city callback reach them unchanged.

Some limits remain. Recreation still loads from page 1, so the scroll position and later pages are not brought back; replaying pages depends on how the presenter counts them and deserves its own work. Any event that reaches selectedCityChanged counts as a switch, so I should check that nothing automatic posts a city switch with notifyType 0. A brand picked while no instance of this page is alive to receive the event is also outside what saved state can solve.

Tests should recreate the activity and pin the visible results: brand 5 with its name comes back with the reset icon shown and 5 in the presenter, and a switched city comes back and is loaded once without a location answer. They should also cover a reset brand staying reset after recreation, a located city being applied when nothing was switched, and a located city arriving after a switch leaving label and presenter alone. A bean with id 0 is worth one case too, since it is the reason brandSelected exists.

@@ -2,9 +2,11 @@
  * Shows a paged list of car dealers near a chosen city, filtered by brand, and sends each row's
  * buttons to a quote dialog, a dealer shop page, a question dialog, a phone dialog and stats
  * reports. Setup starts in onStartupReady: initData registers for EventBus, restores the stats
- * arguments, resets the brand filter and builds the list. A location lookup then calls
- * selectedCityChanged, which gives the city to the presenter and loads page 1. The presenter holds
- * the page, brand and city filters and answers through showNearbyDealers. Lifecycle calls are also
+ * arguments, applies the brand filter and builds the list. A city the user switched to before the
+ * activity was recreated is then loaded at once. In every other case a location lookup supplies
+ * the city. Either way the city goes to the presenter and page 1 is loaded. DealerFilters keeps
+ * the chosen brand and the switched city, also across recreation. The presenter holds the page,
+ * brand and city it queries with and answers through showNearbyDealers. Lifecycle calls are also
  * forwarded to a lazily built DvtActivityDelegate.
  */
 package com.wellaren.iyoursuv.ui.activity
@@ -67,9 +69,9 @@
 
     private var adapter : CarDealerNearbyAdapter? = null
     private var cityChangeModel : CityChangeModel? = null
-    // Mirrors the presenter's brand filter, where 0 means all brands. updateBrandFilter sets it,
-    // and it is copied into quote requests.
-    private var brandId = 0
+    // What the user has chosen to filter by. onCreate restores it before the views exist, and
+    // onSaveInstanceState writes it back. Its brand id is also copied into quote requests.
+    private val filters = DealerFilters()
     private var phoneCallDialog : PhoneCallDialog? = null
     // Replaced in initData when the intent carries parsed stats arguments. The channel is written
     // onto this same object before the quote dialog opens.
@@ -100,7 +102,7 @@
         /* 设置经销商名字 */
         questionBean.carDealerName = bean.name
         questionBean.isDealerNearby = true
-        questionBean.brandId = brandId
+        questionBean.brandId = filters.brandId
         statArgs.channelParam = "brand-nearcardealer"
         QuesPriceDialogFragment.newInstance(questionBean, statArgs)
             .show(supportFragmentManager, QuesPriceDialogFragment.TAG)
@@ -143,15 +145,22 @@
         getPhoneCallDialog().showPhoneNumber(bean.getHotlinePhone())
     }
 
-    // The layout must be set before initData looks up views. No dealers are requested until the
-    // location callback reaches selectedCityChanged.
+    // The layout must be set before initData looks up views. A restored city is loaded right away.
+    // Without one, no dealers are requested until the location callback reaches onCityLocated.
     override fun onStartupReady() {
         setContentView(R.layout.car_dealer_nearby_activity)
         initData()
         initClickListeners()
+        // Comes after initData, so that this first request already carries the restored brand.
+        val restoredCity = filters.pickedCity
+        if (restoredCity != null) {
+            showCity(restoredCity)
+        }
+        // The lookup runs even when its city will not be used, because the stats reports read the
+        // current coordinates.
         LocationManager.locate(this, object : LocationManager.OnCityGotListener {
             override fun onCityGot(cityDataBean: LocationCityBean) {
-                selectedCityChanged(cityDataBean)
+                onCityLocated(cityDataBean)
             }
         })
         loadAds("global_car_series_near_dealer")
@@ -183,8 +192,9 @@
         // The state view wraps the list container so that loading, error and content states can
         // replace it.
         stateView = StateView.inject(findViewById<FrameLayout>(R.id.list_layout))
-        // Starts unfiltered: the reset icon is hidden and the presenter gets brand 0.
-        updateBrandFilter(null)
+        // A fresh page starts unfiltered: the reset icon is hidden and the presenter gets brand 0.
+        // A recreated page gets back the brand that was chosen before.
+        applyBrandFilter()
         findViewById<LoadMoreRecyclerView>(R.id.dealerRV).setOnLoadMoreListener(this)
         val decorationBuilder = VerticalRVItemDecoration.Builder(this)
         decorationBuilder.setDividerHeight(DimenUtil.dpToPx(this, 10F))
@@ -230,21 +240,31 @@
         }
     }
 
-    // Keeps the reset icon, label, presenter filter and local brandId in step. For example, a bean
-    // with id 5 shows the reset icon and its name, and sets both ids to 5. Null restores "all
-    // brands" and 0.
+    // Records the chosen brand and applies it. For example, a bean with id 5 shows the reset icon
+    // and its name, and sets the kept id and the presenter's id to 5. Null restores "all brands"
+    // and 0.
     fun updateBrandFilter(brandBean : CarBrandBean?) {
         if (null == brandBean) {
-            findViewById<ImageView>(R.id.brandResetImg).visibility = View.GONE
-            findViewById<TextView>(R.id.brandTv).setText(R.string.total_brand)
-            getPresenter().setBrandId(0)
-            brandId = 0
+            filters.clearBrand()
         } else {
-            findViewById<ImageView>(R.id.brandResetImg).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.brandTv).text = brandBean.name
-            getPresenter().setBrandId(brandBean.id)
-            brandId = brandBean.id
-        }
+            filters.selectBrand(brandBean.id, brandBean.name)
+        }
+        applyBrandFilter()
+    }
+
+    // Brings the reset icon, the label and the presenter in step with the kept brand. It does not
+    // load anything, so callers decide when the list is requested again.
+    private fun applyBrandFilter() {
+        val brandResetImg = findViewById<ImageView>(R.id.brandResetImg)
+        val brandTv = findViewById<TextView>(R.id.brandTv)
+        if (filters.brandSelected) {
+            brandResetImg.visibility = View.VISIBLE
+            brandTv.text = filters.brandName
+        } else {
+            brandResetImg.visibility = View.GONE
+            brandTv.setText(R.string.total_brand)
+        }
+        getPresenter().setBrandId(filters.brandId)
     }
 
     // Only city-switch events whose notifyType is 0 are accepted.
@@ -270,11 +290,27 @@
         }
     }
 
-    // The tag keeps the whole city bean on the view. Every city change resets paging to page 1.
+    // Called for a city switch, not for a location result. The city is kept as the user's choice,
+    // so from now on located cities no longer replace it.
     override fun selectedCityChanged(cityBean: LocationCityBean) {
-        if (findViewById<TextView>(R.id.location_tv) != null) {
-            findViewById<TextView>(R.id.location_tv).text = cityBean.cityName
-            findViewById<TextView>(R.id.location_tv).tag = cityBean
+        filters.pickCity(cityBean)
+        showCity(cityBean)
+    }
+
+    // The located city is only a default. The lookup can answer after the user has switched to
+    // another city, and then its result is dropped.
+    private fun onCityLocated(cityBean: LocationCityBean) {
+        if (filters.acceptsLocatedCity()) {
+            showCity(cityBean)
+        }
+    }
+
+    // The tag keeps the whole city bean on the view. Every city shown resets paging to page 1.
+    private fun showCity(cityBean: LocationCityBean) {
+        val locationTv = findViewById<TextView>(R.id.location_tv)
+        if (locationTv != null) {
+            locationTv.text = cityBean.cityName
+            locationTv.tag = cityBean
         }
         getPresenter().applyCityFilter(cityBean)
         reloadFirstPage()
@@ -307,11 +343,19 @@
         return dvtDelegate!!
     }
 
-    // The delegate is initialized before super.onCreate, so it is ready before the base class runs
-    // its own setup.
+    // The delegate is initialized and the filters are restored before super.onCreate, so both are
+    // ready before the base class runs its own setup.
     override fun onCreate(bundle: Bundle?) {
         getDvtActivityDelegate().initOnCreate(bundle)
+        filters.restoreFrom(bundle)
         super.onCreate(bundle)
+    }
+
+    // Keeps the filters for the next instance. The loaded rows are not saved: a recreated page
+    // requests page 1 again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filters.saveTo(outState)
     }
 
     override fun onPause() {
@@ -322,6 +366,81 @@
     override fun onResume() {
         super.onResume()
         getDvtActivityDelegate().onResume()
+    }
+
+    // The brand and city the user has chosen. It knows neither the views nor the presenter: the
+    // activity records choices here and then applies them.
+    private class DealerFilters {
+
+        // Kept apart from brandId, so that a chosen brand whose id is 0 still counts as chosen.
+        var brandSelected = false
+            private set
+
+        // 0 means all brands, as in the presenter.
+        var brandId = 0
+            private set
+
+        var brandName: String? = null
+            private set
+
+        // Only a city the user switched to. A located city is never stored here, because the
+        // lookup supplies it again on every start.
+        var pickedCity: LocationCityBean? = null
+            private set
+
+        fun selectBrand(id: Int, name: String?) {
+            brandSelected = true
+            brandId = id
+            brandName = name
+        }
+
+        fun clearBrand() {
+            brandSelected = false
+            brandId = 0
+            brandName = null
+        }
+
+        fun pickCity(cityBean: LocationCityBean) {
+            pickedCity = cityBean
+        }
+
+        fun acceptsLocatedCity(): Boolean {
+            return null == pickedCity
+        }
+
+        // Writes only what was chosen. A missing key means "all brands" or "no switched city".
+        fun saveTo(outState: Bundle) {
+            if (brandSelected) {
+                outState.putInt(KEY_BRAND_ID, brandId)
+                outState.putString(KEY_BRAND_NAME, brandName)
+            }
+            val city = pickedCity
+            if (city != null) {
+                // The presenter needs the whole bean, not just the name, so all of it is kept.
+                outState.putString(KEY_PICKED_CITY, JsonUtil.objectToJson(city))
+            }
+        }
+
+        // A null bundle is a fresh start and leaves the defaults in place.
+        fun restoreFrom(savedState: Bundle?) {
+            if (null == savedState) {
+                return
+            }
+            if (savedState.containsKey(KEY_BRAND_ID)) {
+                selectBrand(savedState.getInt(KEY_BRAND_ID),
+                        savedState.getString(KEY_BRAND_NAME))
+            }
+            val cityJson = savedState.getString(KEY_PICKED_CITY)
+            if (cityJson != null) {
+                pickedCity = JsonUtil.jsonToObject(cityJson, LocationCityBean::class.java)
+            }
+        }
+
+        companion object {
+            private const val KEY_BRAND_ID = "filter_brand_id"
+            private const val KEY_BRAND_NAME = "filter_brand_name"
+            private const val KEY_PICKED_CITY = "filter_picked_city"
+        }
     }
 
     companion object {
